The opinions list drifts away from the database. An opinion that is private or hidden when first loaded and later made public never shows up. One whose element type is changed away from the observed type stays listed. A change can overwrite the wrong entry when one user has two records for the same element. Removal depends on value equality, so it may leave stale entries behind. The list should follow each database record by its key, show exactly the records that pass the visibility test, and republish only when it actually changes.

Today the listener keeps no memory of which record produced which list entry. onChildAdded appends a MemoryItem when its element type equals opinionType, its visibility is "Publico" and getOculta() is false. onChildChanged then has to find that entry again by content. It walks viewModel.opinions and takes the first item whose getUidusuario() and getNombreElemento() match the incoming post. onChildRemoved calls opinions.remove(post), which depends entirely on MemoryItem's equals.

That content-based matching causes several real faults. The third clause of the match, Objects.equals(item.getTipoElemento(), item.getTipoElemento()), compares the stored item with itself, so it is always true and adds nothing. When a user has two records for the same element name, a change to the second record overwrites whichever entry comes first in the list. The whole body of onChildChanged is also guarded by the post's type equalling opinionType. So when a record's type switches to something else, the change is ignored and the old entry stays in the list for good.

The gap that users notice most is the one the existing comment admits: "A changed item with no stored match is not added, even when it is shown now." Take a record of the observed type added with visibility "Privado". onChildAdded skips it. Later the owner sets visibility to "Publico" and onChildChanged fires. The post passes the type check and shown is true. The loop finds no entry with that user and element name, so nothing is set or added. liveData is still republished with the same list, and the opinion never appears until the screen is rebuilt.

Removal is fragile in another way. The object in onChildRemoved is freshly read from the snapshot. If MemoryItem probably does not override equals, remove(post) matches nothing and the entry lingers. If it does override equals, an equal opinion from a different record could be dropped in its place. The code also republishes liveData on every removal, even when nothing left the list.

Firebase already gives each child a stable identity: the snapshot's key. The fix I want is to track entries by that key. The listener keeps a private map from key to the exact MemoryItem it put into viewModel.opinions. Every question about whether a record is already listed then becomes a map lookup instead of a content search. I find the entry's position in the list by object identity, not equals, so two equal-looking opinions from different records can never be mistaken for each other.

Additions and changes then become the same operation: bring the list in line with the record's current state. I will put that in one private helper, and both onChildAdded and onChildChanged delegate to it. The helper reads the post, returning null when the snapshot does not exist, and looks up the stored entry for the key. If the post passes the visibility test, it replaces the stored entry in place, or appends when there is none, and records the new object under the key. If the post fails the test and something was stored, it removes that entry and forgets the key. If neither case applies it returns without touching liveData. The visibility test lives in one predicate, isShown, which also checks the type, so the rule is written once.

I considered a smaller fix: correct the tautological type clause and add an else branch that appends when the loop finds nothing. It would cure the "made public later" case. It would still pick the wrong entry for two records with the same user and element name, still ignore a type switch, and still leave removal to equals. The real cause of all four faults is the missing link from record to entry, so fixing one symptom inside the loop is not enough.

onChildRemoved becomes a map removal by key. If an entry was stored, it is removed from the list by identity and liveData is republished. Otherwise nothing happens. One visible difference follows. The old comment says removal drops the equal element whatever its type. Now a listener only removes what it added itself. A removed record that was never shown no longer triggers a republish. OpinionViewModel creates its listener with new OpinionListener(type, this). If it ever attaches several listeners to one shared list, each one now cleans up only its own entries, which I think is the correct division of work.

Two examples. First, the record with key k1 arrives as "Privado", then changes to "Publico". Under the present lines the list stays empty after both events, and liveData is republished once with that empty list. Under the new lines the first event does nothing. The second finds nothing stored for k1, sees the post is shown, appends it, stores it under k1, and republishes a list of one. Second, a listed record k2 changes its element type away from opinionType. The present lines ignore the change and k2 stays listed. The new lines find k2 stored, see isShown is false, remove the entry, and republish.

Some edge cases. If something outside the listener clears or rebuilds viewModel.opinions, the stored object may no longer be in the list. indexOfStored then returns -1: a shown post is appended again, and a hidden one just drops its key. onChildAdded for a key already stored replaces the entry instead of duplicating it. That should not happen in normal use, but it keeps the list free of duplicates if the listener is attached again. Snapshots that do not exist read as null, fail isShown, and so remove any stored entry on change and do nothing on add. This matches the old existence guard where nothing was stored. set and remove by int index are used the same way the old loop used them, so the list's element type needs nothing new.

Besides the method bodies, a few other things must change. The file header comment describes matching by user and element name and removal of the equal element whatever its type. Both statements become false, so I will rewrite it around key-based tracking. The comments on onChildChanged and onChildAdded need the same correction. The new map needs java.util.HashMap and java.util.Map imports. onCancelled and onChildMoved stay exactly as they are.

A test should pin down five behaviours. First, a record added as private and then changed to public appears exactly once. Second, a listed record whose type or visibility changes leaves the list. Third, two records with the same user and element name are updated independently by key. Fourth, removing a record takes out its own entry even when another entry is equal by value. Fifth, a removal or change for a record that was never shown does not publish to liveData.

@@ -1,13 +1,14 @@
 /*
- * Maintains an OpinionViewModel's opinions list from child events on MemoryItem records, acting on
- * additions and changes only when the element type equals opinionType. An addition is kept when
- * visibility is "Publico" and the item is not hidden. A change replaces the stored entry for the
- * same user and element name, or removes it once it no longer passes that test. A removal drops
- * the equal element whatever its type. Moves are ignored, and every applied change republishes
- * liveData.
+ * Maintains an OpinionViewModel's opinions list from child events on MemoryItem records, following
+ * each record by its database key. A record is shown when its element type equals opinionType, its
+ * visibility is "Publico" and it is not hidden. An addition or change stores a shown record, replacing
+ * the entry kept for the same key, and drops that entry once the record is no longer shown. A removal
+ * drops the entry kept for the key. Moves are ignored, and every applied change republishes liveData.
  */
 package app.anime;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.admin.callbacks.ValueMappers;
@@ -24,10 +25,55 @@
 public final class OpinionListener implements ChildEventListener {
     public final String opinionType;
     public final OpinionViewModel viewModel;
+    // Entries this listener has put into viewModel.opinions, by the key of the record they came from.
+    private final Map<String, MemoryItem> shownByKey = new HashMap<>();
 
     public OpinionListener(String opinionType, OpinionViewModel viewModel) {
         this.opinionType = opinionType;
         this.viewModel = viewModel;
+    }
+
+    private boolean isShown(MemoryItem post) {
+        return post != null && Objects.equals(post.getTipoElemento(), this.opinionType) && Objects.equals(post.getVisibilidad(), "Publico") && !post.getOculta();
+    }
+
+    // Position of the exact object stored earlier; identity is used so that an equal opinion from
+    // another record is never taken for this one.
+    private int indexOfStored(MemoryItem stored) {
+        int index = 0;
+
+        for (Object obj : this.viewModel.opinions) {
+            if (obj == stored) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Brings the list in line with the current state of one record and republishes it when it changed.
+    private void applySnapshot(DataSnapshot p0) {
+        MemoryItem post = p0.exists() ? p0.getValue(MemoryItem.class) : null;
+        String key = p0.getKey();
+        MemoryItem stored = this.shownByKey.get(key);
+        int index = stored == null ? -1 : indexOfStored(stored);
+
+        if (isShown(post)) {
+            if (index >= 0) {
+                this.viewModel.opinions.set(index, post);
+            } else {
+                this.viewModel.opinions.add(post);
+            }
+            this.shownByKey.put(key, post);
+        } else if (stored != null) {
+            if (index >= 0) {
+                this.viewModel.opinions.remove(index);
+            }
+            this.shownByKey.remove(key);
+        } else {
+            return;
+        }
+        this.viewModel.liveData.setValue(this.viewModel.opinions);
     }
 
     @Override
@@ -35,70 +81,35 @@
         ValueMappers.logCancelled(p0, "p0", "ContentValues", "postMessages:onCancelled");
     }
 
-    // Replaces the stored opinion of the same user and element, or removes it when it is no longer shown.
+    // Replaces the opinion stored for this record, adds it once it is shown, or removes it when it
+    // is no longer shown, including when its element type no longer equals opinionType.
     @Override
     public final void onChildChanged(DataSnapshot p0, String previousChildName) {
-        if (p0.exists()) {
-            MemoryItem post = p0.getValue(MemoryItem.class);
-
-            if (post != null)
-                if (Objects.equals(post.getTipoElemento(), this.opinionType)) {
-                    // shown uses the same test as onChildAdded, so an item switched to hidden or
-                    // non-public leaves the list. A changed item with no stored match is not
-                    // added, even when it is shown now.
-                    boolean shown = Objects.equals(post.getVisibilidad(), "Publico") && !post.getOculta();
-                    // index follows the loop position so set() and remove(index) hit the matched
-                    // entry. remove(index) is followed at once by break, so the loop never
-                    // continues over the list it just shortened.
-                    int index = 0;
-
-                    for (Object obj : this.viewModel.opinions) {
-                        MemoryItem item = (MemoryItem) obj;
-
-                        if (Objects.equals(item.getUidusuario(), post.getUidusuario()) && Objects.equals(item.getNombreElemento(), post.getNombreElemento()) && Objects.equals(item.getTipoElemento(), item.getTipoElemento())) {
-                            if (shown) {
-                                this.viewModel.opinions.set(index, post);
-                            } else {
-                                this.viewModel.opinions.remove(index);
-                            }
-                            break;
-                        }
-                        index++;
-                    }
-                    this.viewModel.liveData.setValue(this.viewModel.opinions);
-                }
-        }
+        applySnapshot(p0);
     }
 
-    // Adds a public opinion of the observed type.
+    // Adds a public opinion of the observed type, replacing any entry already stored for the record.
     @Override
     public final void onChildAdded(DataSnapshot p0, String previousChildName) {
-        if (p0.exists()) {
-            MemoryItem post = p0.getValue(MemoryItem.class);
-
-            if (post != null)
-                if (Objects.equals(post.getTipoElemento(), this.opinionType) && Objects.equals(post.getVisibilidad(), "Publico") && !post.getOculta()) {
-                    this.viewModel.opinions.add(post);
-                    this.viewModel.liveData.setValue(this.viewModel.opinions);
-                }
-        }
+        applySnapshot(p0);
     }
 
     @Override
     public final void onChildMoved(DataSnapshot p0, String previousChildName) {
     }
 
-    // Removes the received opinion.
+    // Removes the opinion stored for the removed record; records never shown leave the list untouched.
     @Override
     public final void onChildRemoved(DataSnapshot p0) {
-        if (p0.exists()) {
-            MemoryItem post = p0.getValue(MemoryItem.class);
+        MemoryItem stored = this.shownByKey.remove(p0.getKey());
 
-            if (post != null) {
-                // remove(Object) relies on MemoryItem's equals and removes at most one element.
-                this.viewModel.opinions.remove(post);
-                this.viewModel.liveData.setValue(this.viewModel.opinions);
+        if (stored != null) {
+            int index = indexOfStored(stored);
+
+            if (index >= 0) {
+                this.viewModel.opinions.remove(index);
             }
+            this.viewModel.liveData.setValue(this.viewModel.opinions);
         }
     }
 }
